Tapping the contact email on a device without an email app gives the user the system's empty share sheet or unrelated apps, never our own error notification. Only email apps should be offered, opening directly if one is the default, and the existing error should appear when there is none.

`showInfoMessage` builds an `ACTION_SEND` intent of type `message/rfc822`, wraps it with `Intent.createChooser` and starts the chooser. The catch block for `ActivityNotFoundException` is meant to report that no app can take the email. However, the chooser is itself a system activity, so starting it succeeds even when nothing matches the wrapped intent. The user then sees the system's empty sheet, and `userNotifier.makeError` is effectively unreachable. The MIME type is also a weak filter, because any app that accepts `ACTION_SEND` for all types matches `message/rfc822` too.

I will use `ACTION_SENDTO` with a bare `mailto:` URI and start that intent directly. Only apps that declare support for `mailto` can match it, and `startActivity` throws `ActivityNotFoundException` when there are none, which is exactly what the catch block expects. Keeping the chooser and calling `resolveActivity` first is the obvious alternative, but on Android 11 and later that query depends on package visibility declarations, so it could report a missing email app when one is installed. Starting the intent and catching the failure has no such dependency.

Take a subject of "Question" on a device with no email app but with a file-sharing app that accepts every type. Today the chooser opens and offers the file-sharing app; with no matching app at all it opens empty. In both cases the catch block is skipped. With the new intent, both cases throw and the error notification is shown. With one email app installed, a draft opens with the address and subject from the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras. With several, Android asks which to use unless the user has set a default, and that default now opens without a prompt.

`getNoActivityErrorMessage` has to receive the email intent, since there is no chooser left to describe. The wording it produces for a `mailto:` intent still has to be checked. A test should pin down that the started intent has action `ACTION_SENDTO`, data `mailto:` and both extras, and that an `ActivityNotFoundException` from `startActivity` leads to `makeError`.

@@ -113,23 +113,23 @@
 
     override fun showInfoMessage(email: String, subject: String) {
         val context = requireContext()
-        val intent = Intent(Intent.ACTION_SEND)
-        // The message/rfc822 type limits handlers to email apps, and EXTRA_EMAIL must be an array
-        // of addresses.
-        intent.type = "message/rfc822"
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // ACTION_SENDTO with a mailto URI limits handlers to email apps, and EXTRA_EMAIL must be
+        // an array of addresses.
+        intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-        // If no app can take the chooser, startActivity throws ActivityNotFoundException. It is
-        // wrapped in ActivityNotResolvedException so the failure is reported the same way as in
+        // Started without a chooser, because a chooser opens even when no app can take the email.
+        // Without one, startActivity throws ActivityNotFoundException, which is wrapped in
+        // ActivityNotResolvedException so the failure is reported the same way as in
         // showInfoTitle.
-        val chooser = Intent.createChooser(intent, null)
         try {
-            context.startActivity(chooser)
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.d(e)
             val cause = ActivityNotResolvedException(
-                ActivityLauncher.getNoActivityErrorMessage(context, chooser),
+                ActivityLauncher.getNoActivityErrorMessage(context, intent),
                 e
             )
             userNotifier.makeError(
